When the reply to changing the skip-adding-issues setting cannot be understood, the request still succeeds and hands back an empty subscription, so a broken reply looks like a reader without one. It should fail instead. Replies that simply carry no subscription must keep giving an empty one.

The parsing code catches JSONException, prints it and carries on to the code that builds a MagazineSubscriptionResponse around a fresh MagazineSubscription. That mixes two different situations: a reply that carries no subscription, and a reply nobody can read. With the text <html>Bad gateway</html>, new JSONObject(content) throws, the trace goes to the console, and the caller receives a normal result holding an empty subscription. A screen that trusts that result would probably show the reader's subscription as gone.

The method already declares IOException, so raising one with the JSONException as its cause fits the existing signature and keeps the parser's explanation. Returning null or a marked response would only move the guesswork to the callers. The factory that builds this request passes a URL, a client and a boolean, and none of that changes. The HTTP template probably wraps the IOException in its own client exception; callers should meet it as a failed request, though how they present that failure still has to be checked. A failure here does not prove the server ignored the setting, but the request is a PUT, so sending it again should be harmless.

Failing on every JSONException would be too strict, because some harmless replies take that path today. An empty body makes the JSONObject constructor throw, and {"data":null} passes has("data") and then throws in getJSONObject. Both say there is no subscription rather than something unreadable, so I treat a blank body as an empty object and test with isNull, which covers a missing key as well as a null value. Both keep returning the empty subscription, now without a stack trace. By contrast, {"data":"x"} or a bare [] moves from an empty subscription to an IOException.

Tests should pin both sides: a blank body, {} and {"data":null} give an empty subscription, while HTML text, [] and {"data":"x"} fail with the JSONException kept as a cause. A reply with a proper data object still has to produce a filled response. The class comment promises that parse problems never throw, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT carrying a one-key JSON body to the request URL through the authorized client's
  * execute. It then reads the raw response body itself and turns its "data" object into a
- * MagazineSubscription inside a MagazineSubscriptionResponse. Parse problems do not throw; they
- * yield a response holding an empty subscription.
+ * MagazineSubscription inside a MagazineSubscriptionResponse. A reply that cannot be parsed fails
+ * the request with an IOException; a reply that carries no subscription yields a response holding
+ * an empty one.
  */
 package melnevex.lib.ookbeeme.service.magazine;
 
@@ -65,20 +66,21 @@
                 byte[] contentBytes = AppUtils.readBytes(contentStream);
                 contentStream.close();
                 String content = new String(contentBytes, "UTF-8");
-                // Text that is not a JSON object, or a "data" value that is not an object, raises
-                // JSONException, which is printed before falling to the fallback below. An object
-                // without "data" reaches the fallback with no exception.
+                // Text that is not a JSON object, or a "data" value that is neither an object nor
+                // null, raises JSONException and fails the request. A blank body, or an object
+                // whose "data" is absent or null, reaches the fallback below with no exception.
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    if (jsonObject.has("data")) {
+                    boolean isBlank = content.trim().length() == 0;
+                    JSONObject jsonObject = isBlank ? new JSONObject() : new JSONObject(content);
+                    if (!jsonObject.isNull("data")) {
                         MagazineSubscriptionResponse responseSubscription = new MagazineSubscriptionResponse();
                         responseSubscription.setData(new MagazineSubscription(jsonObject.getJSONObject("data")));
                         return responseSubscription;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    throw new IOException("Could not parse the magazine subscription response", e);
                 }
-                // no usable "data" object: answer with an empty subscription
+                // the reply carries no subscription: answer with an empty one
                 MagazineSubscriptionResponse responseSubscription = new MagazineSubscriptionResponse();
                 responseSubscription.setData(new MagazineSubscription());
                 return responseSubscription;
